For each host widget we know which type is shown and at what position, but not for how long. Two show-time fields exist in the class, yet they always stay 0, so nothing can tell a card that has just appeared from one that has been up for an hour. Callers should be able to ask how long the current type has been showing without a break, and how long ago the widget first showed anything. Showing the same type again must not restart the count, and a type dropped from the remote list must stop counting. Positions and types stay as they are.

The class already has a place for this information and never fills it. mShowTime and mFirstShowTime are private, start at 0, and neither updateShow overload touches them; both overloads only store a type and a position. The names suggest a start time for the present showing and one for the very first showing, so I give them exactly those meanings and write them down next to the fields, rather than adding a second pair.

The natural moment to record a start is updateShow, because that is where the shown type changes. There are two overloads, one taking the position and one looking it up in the list, and RemoteViewsDisplay uses both. If only one of them recorded the time, the answer would depend on which path the caller happened to take. Both therefore go through one private helper, markShown. It has to run before displayWidgetType is overwritten, since it compares the incoming type with the one already stored.

The comparison matters because showing the same type again is probably just a refresh of its content. Take a list of [3, 5] and a call updateShow(5) at clock value 1000, then again at 4000. Today both calls leave type 5 at position 1, and mShowTime is 0 throughout. With the new lines the first call sets both times to 1000, and the second returns early from the helper, so currentShowDuration() at 4000 gives 3000. A version that stamped the time on every call would give 0 there, which only says when the last refresh happened.

Continuing the example, updateShow(3) at 6000 moves mShowTime to 6000 and leaves mFirstShowTime at 1000. At 7500 the current type has been up for 1500 and the widget has been in use for 6500. The type and position stored by each call are the same as before: the helper reads displayWidgetType but never writes it, and the existing assignments stay in place.

The list can also be replaced while something is showing. If the shown type is no longer reported, its clock should not keep running, so both replaceDisplay and updateRemoteDisplayList call endShowIfRemoved. The call has to come after the new content is in. Between the clear and the refill the list is empty, and a check at that point would end every showing, even for a type that is in the new list as well. In replaceDisplay the call sits inside the existing synchronized block, so it looks at the list that was just put in. If [3, 5] is replaced by [5] at 8000 while type 3 is showing, mShowTime goes back to 0 and currentShowDuration() returns -1, while timeSinceFirstShow() still returns 7000.

I considered resetting displayWidgetType and displayPosition in that case too, and decided against it. Both keep their last values today when the list changes, and other code probably reads them. Only the time state reacts to a replacement. If updateShow is called again for a type that the list lacks, the overload that looks it up stores position -1 as now, and a new showing starts, because the caller says that the type is on screen. I trust that statement rather than the list, especially as RemoteViewsDisplay also calls updateShow on a newly created object.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the time, and a duration could come out negative or hours too long. The elapsed clock includes sleep, so time with the screen off counts as well. That fits the question of how long a type has been the current one; it is not a measure of how long someone looked at it, and nothing in these lines could tell the two apart.

Zero marks "not started", which keeps the present initial values meaningful, and the type's default of 0 causes no trouble because the helper checks mShowTime before it compares types. The accessors return -1 when there is nothing to measure, so that it is not confused with a showing that began in this very millisecond; -1 is also what the lookup gives for a missing type. currentShowDuration() copies mShowTime to a local first, so a reset between the check and the subtraction cannot turn into a huge value.

A test with a controllable clock should pin down four things: -1 from both accessors on a new object, an unbroken count across repeated calls for one type through either overload, a fresh count with an unchanged first time after a switch, and a stopped count once either list method drops the type. It should also cover a replacement list that still contains the shown type, since that is the case a misplaced check would break.

@@ -2,10 +2,12 @@
  * Keeps, for one host widget id, the ordered list of widget types that the remote side reports as
  * displayed, and which of those types is currently shown and at what position. The list is
  * replaced whole, either from integers (replaceDisplay) or from strings (updateRemoteDisplayList).
- * updateShow(int) then derives the position from that list.
+ * updateShow(int) then derives the position from that list. Also tracks how long the current type
+ * has been shown, and how long ago this widget id first showed any type.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.manager.display;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,8 +31,16 @@
      */
     private final List<Integer> mRemoteDisplayList = new ArrayList<>();
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current type began to be shown, or 0 if no type
+     * is being shown.
+     */
     private long mShowTime = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at which this widget id first showed any type, or 0 if it has
+     * not shown one yet.
+     */
     private long mFirstShowTime = 0;
 
     public DisplayWidgetInfo(int widgetId) {
@@ -50,6 +60,7 @@
         synchronized(mRemoteDisplayList) {
             mRemoteDisplayList.clear();
             mRemoteDisplayList.addAll(newList);
+            endShowIfRemoved();
             Logger.info(TAG, "updateSupportList list size = "+mRemoteDisplayList.size());
         }
     }
@@ -71,17 +82,54 @@
                 Logger.info(TAG, "updateRemoteDisplayList parseInt error " + widgetType+", "+e.getMessage());
             }
         }
-
+        endShowIfRemoved();
     }
 
     public void updateShow(int position, int widgetType) {
+        markShown(widgetType);
         this.displayPosition = position;
         this.displayWidgetType = widgetType;
     }
 
     public void updateShow(int widgetType) {
+        markShown(widgetType);
         this.displayWidgetType = widgetType;
         // The position becomes -1 if the type is not in the current remote list.
         this.displayPosition = mRemoteDisplayList.indexOf(widgetType);
     }
+
+    /**
+     * Milliseconds for which the current type has been shown without a break, or -1 if no type is
+     * being shown.
+     */
+    public long currentShowDuration() {
+        long showTime = mShowTime;
+        return showTime == 0 ? -1 : SystemClock.elapsedRealtime() - showTime;
+    }
+
+    /**
+     * Milliseconds since this widget id first showed any type, or -1 if it has not shown one yet.
+     */
+    public long timeSinceFirstShow() {
+        return mFirstShowTime == 0 ? -1 : SystemClock.elapsedRealtime() - mFirstShowTime;
+    }
+
+    // Must run before displayWidgetType is overwritten, as it compares with the previous type.
+    private void markShown(int widgetType) {
+        if (mShowTime != 0 && displayWidgetType == widgetType) {
+            // The same type shown again continues its present showing.
+            return;
+        }
+        mShowTime = SystemClock.elapsedRealtime();
+        if (mFirstShowTime == 0) {
+            mFirstShowTime = mShowTime;
+        }
+    }
+
+    // Must run after the list has been refilled, otherwise every showing would end.
+    private void endShowIfRemoved() {
+        if (!mRemoteDisplayList.contains(displayWidgetType)) {
+            mShowTime = 0;
+        }
+    }
 }
